The drawing loop starts the next frame as soon as the last one is finished, so an animated guide page takes as much processor time and battery as the device will give it. Callers have no way to ask for a calmer pace. Let them set a minimum time in milliseconds between frame starts, and read it back. It should be changeable while drawing runs, and negative values should be refused. Views that set nothing must draw as they do now. Stopping, or losing the surface, must never have to sit out the remaining time. An interrupt during a pause should end drawing.

The loop in run is as plain as it can be: while running is true it calls drawFrame, and then it calls it again. Nothing stands between two calls. The only thing that limits the rate is how long a frame takes to draw and post, so a page that is cheap to draw is redrawn the most often, which is the opposite of what anyone wants from a guide page that may stay on screen for a while.

How much pacing is right depends on the page and on the caller, so I do not want to pick a number for everyone. GuidePage probably decides for itself which picture belongs to a given call of draw, and if it moves one step per call, a built-in cap would slow existing animations. That settles the default: an interval of 0, meaning no wait at all, with pacing only for a view whose owner asks for it.

The obvious approach is a Thread.sleep after drawFrame, and I reject it because of the lock. The run method holds the monitor of the view for the whole loop, and surfaceDestroyed clears running and then enters that same monitor before the page is released. With a sleep of two seconds in the loop, the thread delivering surfaceDestroyed, normally the UI thread, could be stuck for nearly all of those two seconds. The pause therefore has to be one that can be cut short.

Waiting on the view's own monitor would also be interruptible, but it gives the monitor up during the wait. Then surfaceDestroyed could get in and release the page while the loop has not exited yet, only paused. The comment there promises that release waits until the loop has seen running as false and left, and I want that promise to stay literally true. So the pause gets a small lock object of its own, frameLock, and the view's monitor stays held through frames and pauses alike.

With a separate lock, stopDrawing becomes the one place that ends the loop from outside: it clears running and notifies, both under frameLock. Doing both inside the lock matters. If running were cleared without it, the loop could check the flag, see true, and begin waiting just after the notification had gone out, and then sleep through the whole interval. Since surfaceDestroyed needs the same behaviour, it calls stopDrawing instead of clearing the flag on its own.

The lock order is harmless. The loop takes the view's monitor first and frameLock second. The stopping side takes frameLock, lets it go, and only afterwards asks for the view's monitor, so there is no cycle. Drawing never happens under frameLock, which means stopDrawing and the setter are held up only for a moment even when a frame is slow. GifTipDialog calls stopDrawing on this view, and that call still returns without waiting for a frame to finish.

I measure from the start of a frame, not from its end, so that drawing time counts towards the interval. Take an interval of 100 and a frame that starts at 1000 and is done at 1020. Today the next frame begins at about 1020. With pacing, the remaining time is 1000 + 100 - 1020, which is 80, so the next one starts at about 1100. If the same frame takes 130 milliseconds, the remainder is -30 and the next frame follows at once. A late frame is not made up for by a burst afterwards, because each turn of the loop takes a fresh start time.

For a view that sets nothing, the sum is the frame's start plus 0 minus the current time, which can never be positive, so the method returns without waiting and the loop runs on as it does today. The extra cost is two clock reads and one uncontended lock per frame. SystemClock.uptimeMillis is the right clock, since it does not jump when someone changes the wall time. Keeping the interval an int means that adding it to a long timestamp cannot realistically overflow.

The wait sits inside a loop that checks running and works out the remainder again each time it wakes. That covers spurious wake-ups and also makes it cheap to change the interval during drawing: the setter stores the value under frameLock and notifies, so going from 2000 to 50 is felt immediately and not after the old pause has run out. It also means that if running is already false when a frame returns, no pause is begun.

Interruption needs a decision. If the loop restored the interrupt flag and carried on, every later wait would throw straight away and the pacing would silently turn into a busy loop. Swallowing the flag would hide the request from the pool that owns the thread. Ending the loop and restoring the flag is the honest answer. It only concerns a thread that actually waits, so a view with interval 0 reacts to an interrupt no differently from before.

A negative interval has no meaning, and treating it quietly as 0 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. The class comment needs a sentence on pacing, and its remark about the query methods has to exclude the new getter, which answers from the view and not from the page. The comment on the lock in run should say that it covers the pauses too.

Tests should pin down the default of 0, the refusal of -1, and the value read back after setting. The more valuable cases are about timing: with an interval of several seconds, stopDrawing or surfaceDestroyed during a pause lets run return promptly, and shortening the interval during a pause brings the next frame forward. One more should check that two frame starts lie at least the interval apart when drawing is quick. Those bounds should be generous, since the scheduler may always wake the thread late.

@@ -2,13 +2,16 @@
  * SurfaceView that draws a guide page frame by frame on a pooled background thread. setTip must be
  * called first, since it stores the page and registers the view for surface callbacks.
  * surfaceCreated starts the loop, and stopDrawing or surfaceDestroyed ends it through the volatile
- * running flag. The other query methods pass straight through to the page.
+ * running flag. Frames follow each other without a pause unless setFrameInterval asks for a minimum
+ * time between them. Apart from getFrameInterval, the other query methods pass straight through to
+ * the page.
  */
 package com.dorrazo.advanced.gifsurfaceview.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,15 @@
 	 */
 	private volatile boolean running;
 	private Canvas canvas;
+	/**
+	 * Guards frameInterval and the pause between frames. It is separate from the view's own lock,
+	 * which the loop keeps while it pauses, and it is never held while a frame is drawn.
+	 */
+	private final Object frameLock=new Object();
+	/**
+	 * Minimum time in milliseconds between the starts of two frames; 0 means no pause.
+	 */
+	private int frameInterval=0;
 
 	public GifTipSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +70,29 @@
 		}
 	}
 	
+	/**
+	 * Pauses the loop until the frame interval has passed since frameStart, or until drawing is
+	 * stopped. Returns at once if the frame itself took at least that long.
+	 */
+	private void awaitNextFrame(long frameStart){
+		synchronized(frameLock){
+			while(running){
+				// Worked out again after every wake-up, as the interval may have changed.
+				long remaining=frameStart+frameInterval-SystemClock.uptimeMillis();
+				if(remaining<=0){
+					return;
+				}
+				try{
+					frameLock.wait(remaining);
+				}catch(InterruptedException e){
+					// With the flag restored every later wait would fail at once, so the loop ends.
+					Thread.currentThread().interrupt();
+					running=false;
+				}
+			}
+		}
+	}
+	
 	public void setTip(GuidePage tip){
 		this.tip=tip;
 		// Without this callback registration, surfaceCreated never fires and nothing is drawn.
@@ -82,8 +117,35 @@
 	}
 	
 	
+	/**
+	 * Sets the minimum time between the starts of two frames. It may be changed while drawing runs
+	 * and then applies to the current pause as well.
+	 *
+	 * @param millis the interval in milliseconds, or 0 (the default) to draw without a pause
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFrameInterval(int millis){
+		if(millis<0){
+			throw new IllegalArgumentException("Frame interval must not be negative: "+millis);
+		}
+		synchronized(frameLock){
+			frameInterval=millis;
+			frameLock.notifyAll();
+		}
+	}
+	
+	public int getFrameInterval(){
+		synchronized(frameLock){
+			return frameInterval;
+		}
+	}
+	
 	public void stopDrawing(){
-		running=false;
+		// Cleared under the lock so that a loop about to pause cannot miss the wake-up.
+		synchronized(frameLock){
+			running=false;
+			frameLock.notifyAll();
+		}
 	}
 	
 	public boolean checkConfiguration(Configuration newConfig){
@@ -112,7 +174,8 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		running = false;
+		// Also cuts short a pause between frames, so the wait below stays brief.
+		stopDrawing();
 		// run() holds this lock for the whole loop, so release waits until the loop has seen
 		// running as false and exited.
 		synchronized (this) {
@@ -125,10 +188,12 @@
 	 */
 	@Override
 	public void run() {
-		// The lock is held across every frame, not taken once per frame.
+		// The lock is held across every frame and the pauses between them, not taken once per frame.
 		synchronized (this) {
 			while (running) {
+				long frameStart = SystemClock.uptimeMillis();
 				drawFrame();
+				awaitNextFrame(frameStart);
 			}
 		}
 
